The shared HTTP helper treats any reply as a success. A server that answers with an error status, such as a 500 page or a 404, hands its HTML body to the loaders. That body then quietly becomes "no rows", and an upload that the server rejected still counts as done. The requests also have no time limit, so a server that accepts the connection but never answers can hang a loader indefinitely. Only 2xx replies should count as answers. Slow requests should give up after a bounded wait, and that wait should be configurable like the server addresses. Both cases should reach callers as an ordinary failed request.

Today `execute` builds a fresh `DefaultHttpClient` with no parameters, runs the request and returns the entity as a UTF-8 string. Its own comment says the status code is not checked, so an error page comes back exactly like a real reply. Only an `IOException` turns into null. That matters because the whole contract of the class rests on null: `rows` shows the connection toast for a null reply and returns null, and callers stop on null. For a non-null reply that is not JSON, `rows` logs "Not a JSON array" and returns an empty `JSONArray`. The comment there says ProductUploader still counts that as a success. So a rejected insert looks like a successful one, and a loader that got a 500 shows an empty list with no hint that anything went wrong.

Take an example. The backend answers `tradition.php` with status 500 and an HTML error page. With the present lines, `httpPost` returns that HTML, `rows` fails to parse it, logs it and returns an empty array, and the festival list simply comes up empty. With the new lines, `execute` reads the status 500, logs "HTTP 500 from" plus the request URI and the body, and returns null. `rows` then shows the usual toast and returns null, and the loader stops the way it already does for a dropped connection. ProductUploader tests `rows(...) != null`, so it will now report failure for a rejected upload instead of success.

The second weakness is waiting. No connection or socket timeout is set anywhere in these lines, and the Apache client's defaults probably wait without limit. A backend that accepts the TCP connection and then stalls keeps `doInBackground` blocked forever, and the user never sees the toast. I want a bounded wait. A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s, so the existing catch already turns them into null. No new error path is needed.

I will make the timeout a setting in the same style as the two addresses: a public property name, `tradition.timeout`, read through the system properties on every call with a default when it is unset. The file already explains that the addresses are read per call so that a property set mid-run applies to the next request. The test setup already points the app at another host through `System.setProperty`, so a test can shorten the wait the same way. `Integer.getInteger` from the standard library reads a system property as an int and falls back to the given default when the property is missing or not a number. That covers garbage values without extra parsing code. I also send negative values to the default, because they have no sensible meaning. Zero I leave alone: the Apache parameters treat it as "no limit", which gives a run a way to opt out.

The default is 15000 milliseconds. That is long enough for a slow mobile connection to finish a small JSON reply, and short enough that a stuck request ends while the user is still looking at the screen. The value goes to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on a `BasicHttpParams`, which is passed to the `DefaultHttpClient(HttpParams)` constructor. Setting these on the client built per request keeps the "new client per request" shape that the comment describes. I have to be precise about what this bounds. It is the time to connect and each wait for data, not the total duration of the request. A server that trickles bytes slower than the limit can still take longer overall. The header comment has to say this honestly instead of promising a hard ceiling.

For the status check, I count 200 through 299 as success and everything else as failure. Redirects are normally followed by the client before we see a status, so a 3xx that reaches us is one the client could not follow, and treating it as failure is right. I read the body before deciding, for two reasons: the log line should show what the server actually said, and reading the entity fully releases the connection. The return value for a 2xx reply is exactly what it was before, the UTF-8 string of the entity.

I also considered an alternative: keep returning the body for errors and have `rows` detect error pages. `rows` only gets the reply string, though, and cannot tell an HTML error page from a malformed 200 reply. Putting the check in `execute` puts it where the status is known. It also covers `httpGet` callers that never go through `rows`, such as the tab fragment that calls `fetcher.httpGet` directly and probably parses the string itself. For that caller an error status now means null, which it presumably already handles for connection failures.

The toast text stays as it is. It says the app couldn't connect to the server, which is slightly broad for a 500, but `rows` cannot distinguish the cases from a null reply. Changing a user-visible message is not part of this task. The log line in `execute` carries the real status for anyone debugging.

Several comments have to change with the code. The file header promises that only IO failures become null and that "both addresses" are read per call. The class Javadoc speaks of "the two server addresses" as the only settings. The `httpGet` Javadoc says null means the request fails, which should now spell out what counts as failing. The comment inside `execute` about the unchecked status becomes false. The `rows` Javadoc should say that a null reply also covers timeouts and error statuses. Its remark that a non-JSON reply gives no rows is still true, but now only for 2xx replies.

Edge cases. A 2xx reply with no entity, such as 204, still reaches `EntityUtils.toString` with a null entity. That is the same behaviour as before, and the backend pages here always return a body. A property value of "abc" gives 15000, "-5" gives 15000, and "0" gives an unbounded wait. The public names `backendUrl`, `pictureUrl`, `httpGet`, `httpPost`, `rows` and the two existing property constants keep their signatures, so every caller still compiles. The test that asserts `httpPost("insert.php", ...)` is not null keeps passing as long as its server answers with a 2xx status.

A test should pin down three things. A page that answers 404 or 500 yields null from both `httpGet` and `httpPost`. With `tradition.timeout` set to a few hundred milliseconds, a server that accepts a connection but never writes yields null within roughly that time instead of hanging. And an unparsable or negative property value yields the 15000 default from the accessor.

The imports needed are `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belongs to the same Apache HTTP library the file already uses. They go alphabetically between the message and util imports.

@@ -1,8 +1,9 @@
 /*
- * Shared HTTP helper for the loaders. Its GET and form POST calls block and turn every IO failure
- * into a null reply. rows, called on the main thread, turns a null reply into a connection toast,
- * so callers only need to test for null to stop. Both addresses are read on every call, so a
- * property set mid-run applies to the next request.
+ * Shared HTTP helper for the loaders. Its GET and form POST calls block, give up when connecting or
+ * a wait for data takes longer than the configured timeout, and turn every IO failure, timeout or
+ * non-2xx status into a null reply. rows, called on the main thread, turns a null reply into a
+ * connection toast, so callers only need to test for null to stop. The addresses and the timeout
+ * are read on every call, so a property set mid-run applies to the next request.
  */
 package djha.tradition.network;
 
@@ -22,18 +23,29 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Request code shared by the loaders, and the two server addresses. Each address is a setting:
- * a JVM system property overrides its default, so a run can point the app at another server.
+ * Request code shared by the loaders, the two server addresses and the request timeout. Each is a
+ * setting: a JVM system property overrides its default, so a run can point the app at another
+ * server or wait a different time for it.
  */
 public class HttpFetcher {
 
   public static final String BACKEND_PROPERTY = "tradition.backend";
   public static final String PICTURE_PROPERTY = "tradition.picturehost";
+  public static final String TIMEOUT_PROPERTY = "tradition.timeout";
+
+  /**
+   * Used for connecting and for each wait for data when the timeout property is unset, not a
+   * number or negative.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
   /**
    * Page names are appended directly to this value, so it must end with a slash.
@@ -47,7 +59,15 @@
   }
 
   /**
-   * The reply's body, or null when the request fails.
+   * The timeout in milliseconds for connecting and for each wait for data. 0 waits without limit.
+   */
+  public static int timeoutMillis() {
+    int millis = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+    return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+  }
+
+  /**
+   * The reply's body, or null when the request fails, times out or gets a status outside 2xx.
    */
   public String httpGet(String url) {
     return execute(new HttpGet(url));
@@ -74,12 +94,22 @@
   }
 
   private String execute(HttpUriRequest request) {
+    HttpParams params = new BasicHttpParams();
+    int timeout = timeoutMillis();
+    HttpConnectionParams.setConnectionTimeout(params, timeout);
+    HttpConnectionParams.setSoTimeout(params, timeout);
     try {
       // Creates a new client per request and runs on the caller's thread, which for the loaders is
-      // doInBackground. The status code is not checked, so any body, even an error page, is
-      // returned.
-      HttpResponse response = new DefaultHttpClient().execute(request);
-      return EntityUtils.toString(response.getEntity(), "UTF-8");
+      // doInBackground. A timeout is an IOException, so it ends below like any failed request.
+      HttpResponse response = new DefaultHttpClient(params).execute(request);
+      int status = response.getStatusLine().getStatusCode();
+      // The body is read either way, so an error page can be logged and the connection is freed.
+      String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+      if (status < 200 || status >= 300) {
+        Log.e("HttpFetcher", "HTTP " + status + " from " + request.getURI() + ": " + body);
+        return null;
+      }
+      return body;
     } catch (IOException e) {
       e.printStackTrace();
       return null;
@@ -87,8 +117,9 @@
   }
 
   /**
-   * The rows of a reply, for onPostExecute. A failed request (null reply) shows the connection
-   * toast and gives null; a reply that is no JSON array gives no rows.
+   * The rows of a reply, for onPostExecute. A failed request (null reply, which also covers
+   * timeouts and error statuses) shows the connection toast and gives null; a 2xx reply that is no
+   * JSON array gives no rows.
    */
   public static JSONArray rows(Context context, String reply) {
     if (reply == null) {
